When a post's html shows the same network picture more than once, or several visible rows share one picture, each getDrawable call for an image that is not ready yet starts its own download. All of those downloads write into the same cache file at once. A download that is still being written, or that does not decode, can be left under the real file name. Each source should be downloaded only once at a time, and every text view waiting for it should refresh when it arrives. Only complete, decodable images should ever sit under the cache file name.

Today getDrawable has two ways to reach the network. When no file exists for the source, the no-file branch sets up the placeholder with at least minSize bounds and starts a new ImageGetterAsyncTask. When the file exists but Drawable.createFromPath returns null, the decode-fail branch does the same with the placeholder's own size. Neither branch checks whether a download for that source is already running. Each task writes straight into the file named by ImageFileHelper.getFilename through a FileOutputStream, decodes it, and on the UI thread its onPostExecute reparses the html of the getter that started it.

This causes several failures. Suppose a post repeats one emoticon twice. Html.fromHtml calls getDrawable twice in the same pass. The first call finds no file and starts task A. The second call comes before A has written anything, so it also finds no file and starts task B. Now two tasks stream into the same file name. If B's FileOutputStream has already created the file when a later reparse runs (for example after some other image in the post finishes), getDrawable sees a half-written file and the decode-fail branch starts task C on top. The comment in that branch even names a partial download as the reason a file might not decode. Under the current lines, the partial download is usually a download that is still running.

The same happens across getters. WeiboAdapter builds a new URLImageGet for every row it binds. Two rows with the same picture therefore download it twice, even though the MemoryCache is static and shared. A failed download also does harm. The body of an error response goes into the file, the decode returns null, and the task returns null. A corrupt file then stays under the real name. If a good copy was there before, opening the FileOutputStream has already destroyed it.

I want two things. First, a per-source record of running downloads, so that a second request joins the running one instead of starting another. Second, a download path that only ever leaves a decodable image at the real file name.

For the record I use a static map from source to the list of getters waiting for it. It has to be static for the same reason the memory cache is. The duplicates come from different URLImageGet instances as much as from one. A plain set of pending sources is not enough. If the second getter merely skipped the download, nothing would ever reparse its html, and its row would keep the placeholder. So the waiting getters are stored, and when the download ends each of them reparses its own html into its own view. Each getter keeps its own html and text view, so nothing crosses between rows.

I do not synchronize the map. getDrawable runs inside Html.fromHtml, which the adapter probably calls while binding on the UI thread. onPostExecute always runs on the UI thread, and doInBackground never touches the map. I state this in the field's comment so that nobody later reaches into it from the background.

Starting a download moves into a small private requestDownload method, and both getDrawable branches call it. If no entry exists, it creates the list with this getter in it, stores it and executes a task. Otherwise it adds this getter to the list unless it is already there. contains compares by identity here, which is what I want. The reparse that onPostExecute did inline moves into a private refresh method: setText with Html.fromHtml(html, this, null), then invalidate. The loop can then call it on each waiting getter.

onPostExecute removes the entry for its source first, whatever the result. A failed download must not leave the source marked as running. Otherwise every later getDrawable would silently join a download that no longer exists. On success it caches the result as before, still skipping "/expression/", and refreshes every waiting getter. If the map has no entry, it refreshes its own outer getter, so the old behaviour survives. That case only arises if someone executes the public inner task directly. setDrawableURL is still called for the result afterwards, as now. The reparse inside refresh may call requestDownload for other sources, but this source's entry is already gone and the loop walks the list it removed, so the iteration cannot be disturbed.

For the file, the task streams into name plus ".part" and decodes from there with Drawable.createFromPath. Only when decoding succeeds does it rename the side file to the real name. If decoding fails, or the rename fails, it deletes the side file and returns null. The catch block deletes it too. The try-with-resources still closes both streams before decoding, so the decode reads a complete side file. I decode before renaming, rather than renaming first and deleting a bad file afterwards. That way an older good copy under the real name is never put at risk by a failed fetch.

A simpler alternative would be to keep writing in place and have getDrawable ignore the file while its source is pending. But that puts the damage behind a check in one branch, and it does nothing for the file a failed download leaves behind. Comments also have to follow the code. The class header describes the old one-task-per-call flow. The decode-fail comment blames partial downloads. The onPostExecute comment speaks of n full reparses for n finished downloads. The fetchDrawable comment says the file is complete when read. I rewrite each of these to match.

Here are the two examples with values. With the repeated emoticon, the current lines start tasks A and B, possibly C. They write one file concurrently, and the getter reparses once per finished task. Under the new lines, the first call creates the entry with the getter in it and starts one task. The second call finds the entry and sees the getter is already listed, so it does nothing. Later reparses during the download find no file under the real name and join the same entry. When the task finishes, the entry is removed, the image is cached, and the getter reparses once. With two rows sharing an avatar, today there are two downloads and each row reparses after its own. Now there is one download with a two-element list, and both rows reparse after it.

If the server answers with an error page, the current lines leave that page under the real name. Every later getDrawable then decodes it, fails and starts yet another download. Under the new lines, the side file is deleted and the real name is untouched. The entry is removed, and the next getDrawable takes the no-file branch and starts exactly one new download. Retrying on later reparses still happens, as it does now.

Some edge cases remain. The decode-fail branch can still be reached, for example by a file damaged on disk. It now goes through requestDownload, so it also cannot stack downloads. The pending list keeps its getters, and through them their views, alive until the download ends. That is no worse than the inner task holding URLImageGet.this today. A recycled row can still receive a reparse of the html its old getter holds, exactly as now. That is a separate problem, and I leave it alone. Nothing in the public surface changes: the constructor, getDrawable, setDrawableURL, getDrawableURL, zoomDrawable and the task class keep their signatures. The adapter's call compiles and behaves the same apart from fewer downloads.

A test should pin down several things. Two getDrawable calls for the same uncached source, on one getter or on two, start one task. After onPostExecute with a null result, the source is no longer pending, and the next call starts a new task. On success, every registered getter's view receives new text. A download whose bytes do not decode leaves neither a file under the real name nor a side file, and keeps an earlier good file intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies the images that Html.fromHtml asks for when a TextViewFixTouchConsume shows text mixed
  * with network pictures. getDrawable tries the shared MemoryCache, then a local file at
- * ImageFileHelper.getFilename(source), and otherwise returns a placeholder and starts an
- * ImageGetterAsyncTask. That task downloads the image to the file and decodes it. Back on the UI
- * thread, it caches the result and reparses the stored html into the view, which calls getDrawable
- * again and now finds the image in the cache. Sizing follows screen width: images wider than a
+ * ImageFileHelper.getFilename(source), and otherwise returns a placeholder and asks for a download.
+ * Only one ImageGetterAsyncTask runs per source at a time; every getter that asks while it runs is
+ * registered as waiting for it. The task downloads the image to a side file, decodes it and only
+ * then moves it to the real file name. Back on the UI thread, it caches the result and reparses
+ * the stored html of each waiting getter into its view, which calls getDrawable again and now
+ * finds the image in the cache. Sizing follows screen width: images wider than a
  * fifth of it are scaled down, heights are cropped to 1.4 times the width, and getDrawable bounds
  * are at least a sixteenth of it.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -65,6 +69,12 @@
 	 * Static, so every instance shares one cache, whose limit is a tenth of the heap.
 	 */
 	private static MemoryCache memoryCache = new MemoryCache();
+	/**
+	 * Sources whose download is running, each with the getters waiting to reparse their html when
+	 * it ends. Read and written only on the UI thread: getDrawable runs inside Html.fromHtml there,
+	 * and onPostExecute always does.
+	 */
+	private static final Map<String, List<URLImageGet>> pendingDownloads = new HashMap<String, List<URLImageGet>>();
 
 	/**
 	 * textView.getContext() must be an Activity, because getWindows casts it.
@@ -90,6 +100,31 @@
 
 	public Map<Drawable, String> getDrawableURL() {
 		return drawableURL;
+	}
+
+	/**
+	 * Starts a download of source unless one is already running, and registers this getter to be
+	 * refreshed when it ends.
+	 */
+	private void requestDownload(String source) {
+		List<URLImageGet> waiting = pendingDownloads.get(source);
+		if (waiting == null) {
+			waiting = new ArrayList<URLImageGet>();
+			waiting.add(this);
+			pendingDownloads.put(source, waiting);
+			ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask();
+			asyncTask.execute(source);
+		} else if (!waiting.contains(this)) {
+			waiting.add(this);
+		}
+	}
+
+	/**
+	 * Parses the stored html into the view again, so that getDrawable picks up finished images.
+	 */
+	private void refresh() {
+		tv_image.setText(Html.fromHtml(html, this, null));
+		tv_image.invalidate();
 	}
 
 	/**
@@ -130,15 +165,16 @@
 		File files = new File(name);
 		if (files.exists()) {
 			drawable = Drawable.createFromPath(name);
-			// The file exists but does not decode, for example after a partial download. The
-			// placeholder is shown and a fresh download overwrites the file.
+			// The file exists but does not decode, for example because it was damaged on disk.
+			// Downloads only move decodable images to this name, so a running download is never
+			// the cause. The placeholder is shown and a fresh download, unless one is already
+			// running for this source, replaces the file.
 			if (drawable == null) {
 				drawable = mDefaultDrawable;
 				int width = mDefaultDrawable.getIntrinsicWidth();
 				int height = mDefaultDrawable.getIntrinsicHeight();
 				drawable.setBounds(0, 0, width, height);
-				ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask();
-				asyncTask.execute(source);
+				requestDownload(source);
 				tv_image.invalidate();
 
 			} else {
@@ -168,8 +204,7 @@
 			drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), minSize),
 					Math.max(drawable.getIntrinsicHeight(), minSize));
 
-			ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask();
-			asyncTask.execute(source);
+			requestDownload(source);
 			tv_image.invalidate();
 		}
 		tv_image.invalidate();
@@ -184,15 +219,23 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// The source stops being pending whatever the outcome, so a later getDrawable can
+			// try again after a failure.
+			List<URLImageGet> waiting = pendingDownloads.remove(source);
 			// A null result from a failed fetch or decode leaves the placeholder in place.
 			if (result != null) {
 				if (!source.equals("/expression/")) {
 					memoryCache.setDrawableCache(source, result);
 				}
-				// Reparsing calls getDrawable for every image in the html again, so n finished
-				// downloads cause n full reparses.
-				tv_image.setText(Html.fromHtml(html, URLImageGet.this, null));
-				tv_image.invalidate();
+				// Reparsing calls getDrawable for every image in the html again, so each waiting
+				// getter does one full reparse per finished download it waited for.
+				if (waiting == null) {
+					refresh();
+				} else {
+					for (URLImageGet getter : waiting) {
+						getter.refresh();
+					}
+				}
 				setDrawableURL(result, source);
 			}
 		}
@@ -212,22 +255,30 @@
 
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
+			File partial = null;
 			try {
 				String name = ImageFileHelper.getFilename(urlString);
-				// Both streams are closed before decoding, so the file is complete when it is
-				// read. Any failure returns null.
-				try (InputStream is = fetch(urlString); FileOutputStream output = new FileOutputStream(name)) {
+				// The image is written to a side file and decoded from there once both streams
+				// are closed. Only a decodable image is moved to the real name, so getDrawable
+				// never finds a partial or broken download under it. Any failure deletes the side
+				// file and returns null.
+				partial = new File(name + ".part");
+				try (InputStream is = fetch(urlString); FileOutputStream output = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[1024];
 					int byteCount = 0;
 					while ((byteCount = is.read(buffer)) != -1) {
 						output.write(buffer, 0, byteCount);
 					}
 				}
-				drawable = Drawable.createFromPath(name);
-				if (drawable == null) {
+				drawable = Drawable.createFromPath(partial.getPath());
+				if (drawable == null || !partial.renameTo(new File(name))) {
+					partial.delete();
 					return null;
 				}
 			} catch (Exception e) {
+				if (partial != null) {
+					partial.delete();
+				}
 				return null;
 			}
 			int[] win = getWindows();
